The status bar helper can turn dark status bar icons on, but it has no way to turn them off again. A screen that switches from a light bar to a dark one keeps unreadable dark icons. Callers must also decide the icon mode by hand for every bar colour, including colours darkened by the alpha argument. On top of that, making the bar transparent silently discards dark icons set earlier.

Wanted: the icon mode can be switched in both directions, it can be chosen automatically from the bar colour actually shown, and making the bar transparent keeps the icon mode already in place.

Today `setLightMode` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back, guarded by API 23. Nothing in the class clears that bit. Once a screen has asked for dark icons, the only way back is for the caller to reach into the decor view and mask the flag out itself, which defeats the point of having this helper. An activity that recolours its bar at runtime, for example when a header scrolls away or a theme changes, has no supported path back to light icons.

The second gap is that the icon mode is always a manual decision at each call site. Several screens pair a pale bar colour with `setLightMode`, and others set a colour and leave the icons alone. Nobody checks whether the choice matches the colour that actually ends up on screen. The alpha argument of `setColor` makes this harder, because the visible colour is not the one passed in. `calculateStatusColor` scales each channel by `1 - alpha/255` and rounds. A pale yellow like `#F6E18C` with alpha 125 therefore becomes a dark olive. The caller never sees that value unless it repeats the arithmetic.

The third gap is in `setTranslucentStatus`. Its Lollipop branch calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the comment tells callers to invoke `setLightMode` afterwards. That ordering rule is easy to break. A base class might set the icon mode before a subclass makes the bar transparent, and the dark icons would then disappear without any warning.

For the first gap I want a single method that takes the desired mode as a boolean, `setLightMode(Activity, boolean)`. It either sets or clears the light-status-bar bit and leaves every other visibility bit untouched, the same read-modify-write the current method already does. The existing `setLightMode(Activity)` becomes a call with `true`, so every current caller behaves exactly as before. I also add `setDarkMode(Activity)` as the readable opposite. I prefer the boolean overload as the core to two separate methods that each touch the flags, because the automatic mode needs to pass a computed boolean anyway.

For the automatic choice I add `setColorWithAutoMode(Activity, int, int)`. It calls `setColor` unchanged and then sets the icon mode from the colour `calculateStatusColor` produces, so the decision is made on what the user sees rather than on the argument. The brightness test lives in a private `isLightColor`, which weights the channels 299/587/114 per thousand, the usual perceived-brightness formula, and treats 128 or more as light. I deliberately do not make `setColor` itself switch modes. `GuideActivity` calls it with a pale colour and alpha 125 and never touches the icon mode, and changing what plain `setColor` does would change those screens behind their backs. I also avoid `Color.luminance`, because it needs API 24 and everything here is plain integer arithmetic on the channels the file already reads through `Color.red`, `Color.green` and `Color.blue`.

Here are two worked values. `#FCE89A` with alpha 0 stays as is, because `calculateStatusColor` returns the colour untouched for alpha 0. Its brightness is (252·299 + 232·587 + 154·114)/1000 = 229088/1000 = 229, so the new method chooses dark icons, which matches what the mine screen sets by hand today. `#F6E18C` with alpha 125 uses a factor of about 0.5098, giving red 125, green 115 and blue 71. Its brightness is (37375 + 67505 + 8094)/1000 = 112, below 128, so the new method chooses light icons on the darkened bar. Today that screen gets white icons only by accident, because the flag was never set.

For `setTranslucentStatus` I keep the light-status-bar bit from the current visibility and OR it into the two layout flags. Every other bit is still replaced as before. The constant is only meaningful from API 23, so I read it only when `SDK_INT >= M`; on 21 and 22 the kept value is 0 and the call writes exactly what it writes today. The comment that demands calling `setLightMode` afterwards becomes false and must say that the icon mode survives either ordering. This is a visible difference for any caller that set dark icons before going translucent: they now stay dark. The only known translucent caller, the study record screen, calls nothing else, so it is unaffected. The KitKat branch stays as it is.

There are edge cases. Below API 23 both `setLightMode` overloads remain no-ops, so on Lollipop and Marshmallow-less devices the automatic mode cannot help a light bar. That limit belongs to the platform and there is nothing to fake here. Below Lollipop `setColor` already does nothing, and the icon call is guarded too. `isLightColor` ignores the alpha channel, so `Color.TRANSPARENT` counts as black and picks light icons. That is reasonable for translucent content but worth stating in the javadoc. A nonzero alpha argument always yields an opaque colour because `Color.rgb` builds it. The header comment of the class mentions only "dark icons for light backgrounds" and needs to reflect both directions and the automatic choice.

A test should pin down several things. `setLightMode(activity, false)` after `true` clears only the light bit and leaves, for example, `SYSTEM_UI_FLAG_LAYOUT_STABLE` set. `setColorWithAutoMode` with `#FFFFFF` and alpha 0 sets the bit, and with `#F6E18C` and alpha 125 clears it. Calling `setLightMode` before `setTranslucentStatus` on API 23 and above leaves the bit set alongside the two layout flags. The brightness boundary deserves a check too: grey 128 counts as light and grey 127 as dark.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the activity window's status bar: a solid colour that can be darkened, dark icons for
- * light backgrounds, or a transparent bar with content laid out beneath it, plus the bar's height
- * for padding that content. Each setter checks the API level and does nothing on versions that
+ * Adjusts the activity window's status bar: a solid colour that can be darkened, dark or light
+ * icons (chosen by hand or from the bar colour's brightness), or a transparent bar with content
+ * laid out beneath it, plus the bar's height for padding that content. Each setter checks the API
+ * level and does nothing on versions that
  * lack the feature.
  */
 package com.mitevan.yg_basic_lib.utils;
@@ -34,14 +35,44 @@
     }
 
     /**
+     * Same as setColor, then picks the icon mode from the colour actually shown (after darkening):
+     * dark icons on a light bar, light icons on a dark bar. The icon mode only changes from API 23.
+     * The colour's alpha channel is ignored, so a transparent colour counts as dark.
+     */
+    public static void setColorWithAutoMode(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha);
+        setLightMode(activity, isLightColor(calculateStatusColor(color, statusBarAlpha)));
+    }
+
+    /**
      * 浅色状态栏：图标和文字变为深色（API 23 起）
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * 深色状态栏：图标和文字恢复为浅色（API 23 起）
+     */
+    public static void setDarkMode(Activity activity) {
+        setLightMode(activity, false);
+    }
+
+    /**
+     * light 为 true 时图标和文字变为深色，false 时恢复浅色（API 23 起）
+     */
+    public static void setLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // ORs the flag into the current visibility so the other system UI flags stay set.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Sets or clears only this flag in the current visibility so the other system UI
+            // flags stay as they are.
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -52,10 +83,14 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This replaces every visibility flag, so call setLightMode after this method, not
-            // before.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // This replaces every visibility flag except the light-status-bar one, so the icon
+            // mode set by setLightMode survives whether it is called before or after this method.
+            View decorView = window.getDecorView();
+            int keep = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : 0;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -74,6 +109,16 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Perceived brightness of the RGB channels (weights 299/587/114 per thousand), 0-255; 128 or
+     * more counts as light. The alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
